A row in the like-message list can still be tapped or long-pressed after its item has left the adapter list, for example after a long-press delete or a reload. Today such a tap still opens the post or profile. It also looks the item up in the list, gets no match, and passes that failed lookup straight on as the index to mark read. A long press on such a row still offers to delete it. Taps and long presses on rows whose item is no longer in the list, or on rows with no item bound, should be ignored.

Both opening handlers start the same way. They read the `LikeItem` from `holder.binding.getUserViewModel()` and act on it without checking that the item is still part of the list. The user-opening `onItemClick` starts `UserActivity` first. `openMessageDetail` goes through its dynamicId/visible branches. Only then does each look up the row, with `this.viewModel.getModel().getItems().indexOf(viewModel)`, and pass the result to `markRead`. It also calls `markOneAsRead` on the red-dot helper.

The lookup by item instead of by the position argument is deliberate. The existing comment says so, because positions go stale. But the lookup has a failure value that nothing checks. If the item has already left the list, `indexOf` returns -1 and `markRead(-1)` is called. That probably either throws or touches nothing, and neither is intended. The red-dot counter is still decremented for a message the list no longer holds.

This is not hypothetical. A view holder can take a click while its removal is animating, and the delete flow exists in this same class. Once a reload swaps the list, an old row's `LikeItem` is no longer in `getItems()` either. The same goes for the long press. It hands `DeleteLikeListener` the holder and position of a row whose item is gone, and that listener probably reaches into the view model's list with them.

I want one notion of "this row is stale", checked before doing anything. A small private helper returns the item's index in `getItems()`. It returns -1 when the binding has no item at all or when the item is not in the list. Each of the three handlers asks it first and returns quietly on a negative result. I considered trusting the `position` argument and bounds-checking it against the list size, since that is what the code already receives. But a valid position can point at a different item after a removal, and that is exactly why the current code uses `indexOf`. Checking the index it already computes is the honest test.

With the index in hand, the marking block no longer needs to repeat the lookup. Both opening paths share the same block: check `read`, call `markRead`, call `markOneAsRead`. I move it into a second private helper that takes the item and the index already found. The comment explaining why the row is found by item rather than by position moves with it. In `openMessageDetail` the comment saying the mark runs after every branch stays true. The toasts for a non-positive dynamicId or an invisible item are reached only for rows still in the list, and those rows still get marked read after the toast.

Take an example. The list holds items A, B and C, and the user long-presses B and deletes it. During the removal the old B row is tapped. Today B opens its post, or a toast shows if its dynamicId is 0. Then, if B was unread, `markRead(-1)` runs and the red-dot helper is told B's msgId was read. With the change, `indexOf` gives -1, so the tap does nothing. A tap on C still finds index 1 after the removal, opens C, and marks index 1 read, as before. A long press on a stale row no longer shows the confirmation dialog.

Callers see one difference. `openMessageDetail` is public and its result is observable: for an unbound or stale holder it now returns without toasting, navigating or marking. The wiring in `onCreate` is unchanged, as is the static `viewModelOf` that the delete listener and the tests use to reach the view model. Rows that are in the list behave exactly as they do today, down to which toast text appears.

A test should pin down three things. First, a holder whose `LikeItem` was removed from `getItems()` causes no navigation, no `markRead` call and no red-dot update through either click path. Second, a long press on such a holder shows no dialog. Third, a holder with a null bound item is ignored rather than crashing. It should also keep the existing case in which an unread item with dynamicId 0 shows the toast and is still marked read at its looked-up index.

@@ -63,18 +63,22 @@
   @Override
   public void onItemClick(DataBindingViewHolder<UserItemBinding> holder, int position) {
     LikeItem viewModel = holder.binding.getUserViewModel();
+    // A row can still take a tap while its item is being removed or after the list reloaded;
+    // such stale rows are ignored.
+    int index = indexOfItem(viewModel);
+    if (index < 0) {
+      return;
+    }
     NavigationUtils.startIntent(this, UserActivity.newIntent(this, viewModel.srcId.get()));
-    // Only unread items are updated, and the row is found by looking the item up in the list
-    // rather than by the position argument.
-    if (!viewModel.read.get()) {
-      this.viewModel.getModel().markRead(this.viewModel.getModel().getItems().indexOf(viewModel));
-      MessageRedDotHelper.getInstance()
-                         .markOneAsRead(MessageRedDotHelper.MessageType.LIKE, viewModel.msgId.get());
-    }
+    markItemRead(viewModel, index);
   }
 
   @Override
   public void onItemLongClick(DataBindingViewHolder<UserItemBinding> holder, int position) {
+    // A stale row would hand DeleteLikeListener an item that is no longer in the list.
+    if (indexOfItem(holder.binding.getUserViewModel()) < 0) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.message_delete_dialog);
     builder.setMessage(R.string.message_delete_confirm);
     // DeleteLikeListener gets the pressed row's holder and position; the null negative listener
@@ -87,6 +91,11 @@
 
   public void openMessageDetail(DataBindingViewHolder<UserItemBinding> holder, int position) {
     LikeItem viewModel = holder.binding.getUserViewModel();
+    // Stale or unbound rows are ignored: no toast, no navigation and no read marking.
+    int index = indexOfItem(viewModel);
+    if (index < 0) {
+      return;
+    }
     // A non-positive dynamicId shows a toast, a visible item opens the post detail at its comment,
     // and any other item shows another toast. For example, dynamicId 0 takes the first branch even
     // when visible is true.
@@ -102,10 +111,25 @@
     }
 
     // Runs after every branch, so the message is marked read even when its post can't be opened.
-    if (!viewModel.read.get()) {
-      this.viewModel.getModel().markRead(this.viewModel.getModel().getItems().indexOf(viewModel));
+    markItemRead(viewModel, index);
+  }
+
+  // Returns the item's index in the adapter list, or -1 when the row has no item bound or its
+  // item has already left the list.
+  private int indexOfItem(LikeItem item) {
+    if (item == null) {
+      return -1;
+    }
+    return this.viewModel.getModel().getItems().indexOf(item);
+  }
+
+  // Only unread items are updated, and the row is found by looking the item up in the list
+  // rather than by the position argument.
+  private void markItemRead(LikeItem item, int index) {
+    if (!item.read.get()) {
+      this.viewModel.getModel().markRead(index);
       MessageRedDotHelper.getInstance()
-                         .markOneAsRead(MessageRedDotHelper.MessageType.LIKE, viewModel.msgId.get());
+                         .markOneAsRead(MessageRedDotHelper.MessageType.LIKE, item.msgId.get());
     }
   }
 }
